The upcoming booking data for the home screen can hold only one booking. A customer with two or three rides ahead gets a single one, and the rest have to travel by some other route or are lost. Let this data also carry the bookings that follow the first, in order, and let callers set and read them. They should survive being parcelled and count towards equality and hashing, and the printed text should show them. Data with no further bookings must compare, hash and print exactly as today, and the existing booking accessors must keep working.

The class holds one public `Booking booking` field, and everything else is built on it. `equals` compares only that field, `hashCode` returns its hash or 0, `toString` prints it, and the parcel code writes it as one nested parcelable and reads one back. So a customer with a second ride ahead has nowhere in this object to keep it.

I keep `booking` as it is and put the following bookings beside it in a list. Turning the single field into a list would look tidier, but the field is public and has its own getter and setter, so anything reading it directly would break. The view container on the home screen receives this wrapper in `bindBooking`, and it can go on using the lead booking without knowing about the others. The word "later" says what the list means: what comes after the current booking, in the order the caller supplies. I don't sort, because I don't want this class to rely on details of `Booking` that it has never used.

The list is private, always present and starts empty, so the methods in this class never have to ask whether it exists. The setter copies what it is given and treats null as none, and the getter returns a copy. Copying on the way out matters for more than tidiness. The setter clears its list before filling it, so if the getter returned the live list, handing that straight back to the setter would wipe it. With copies, the caller's list and this one never share state. `setBooking` leaves the later bookings alone, so the two can be set in either order.

The field is also transient. Model classes like this one are probably filled from JSON by a mapper that works on fields, and a new ordinary field could then add a key to whatever is written out. Marking it transient keeps that form at the single booking, at the cost that later bookings have to be set by code. Whether the mapper in use really honours the keyword still has to be checked. A mapper that goes by getters would need its own exclusion.

Equality now requires the lead bookings to match and then the lists to match, element by element and in order. This matters beyond the class, because the config object that holds this data compares and hashes itself through it. If the later bookings were left out, two configs differing only in the second ride would count as equal, and code that skips redrawing on equality would probably keep the old card.

Hashing needs more care, because an empty `ArrayList` hashes to 1, not 0. Mixing it in unconditionally would change the hash of every existing object. So I mix it in only when the list has something in it. A wrapper with a null booking and nothing later returns 0 under the present lines and still returns 0. With a booking that hashes to 7, the result today is 7, and it stays 7 with no later bookings. Add one later booking that hashes to 5, and the list hashes to 36, so the result becomes 31 times 7 plus 36, which is 253. The printed text follows the same rule and gains a part only when there are later bookings.

In the parcel I write the lead booking first as before, then the count, then each later booking through `writeParcelable` with the same flags. The constructor reads them in that order with the `Booking` class loader. `writeList` would be shorter, but it takes no flags, and I want the nested objects treated alike. The list is initialised before the constructor body runs, so the parcel constructor can add to it directly. With bookings A, B and C, the present code has room only for A. The new code writes A, the number 2, B and C, and reads back all three.

The parcel layout grows by at least one int, even when there are no later bookings. Both sides of it sit in this class, and a parcel isn't meant as lasting storage, so I accept that. I do need to check that nobody keeps the raw bytes across app versions.

Tests should round-trip a parcel with zero, one and two later bookings, and with a null lead booking. They should pin the hash of 0 for an empty wrapper and the unchanged text without later bookings. Two wrappers whose later bookings differ only in order should be unequal. Changing the list passed to the setter, or the one the getter returns, should leave the object untouched, and setting null should empty it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single booking so it can be passed between Android components as a parcel, with equality
- * and hashing delegated to that booking. A null booking is allowed everywhere: it equals only
- * another wrapper holding null, and it hashes to 0.
+ * Wraps the upcoming booking, and any bookings that follow it, so they can be passed between
+ * Android components as a parcel, with equality and hashing delegated to those bookings. A null
+ * booking is allowed everywhere: it equals only a null booking, and a wrapper with a null booking
+ * and no later ones hashes to 0.
  */
 package com.lormevan.consumer.home.v2.model;
 
@@ -11,12 +12,21 @@
 import com.lormevan.consumer.api.model.Booking;
 import com.lormevan.consumer.core.api.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpcomingBookingData extends BaseModel implements Parcelable {
 
     public Booking booking;
 
     /**
-     * Leaves booking null until setBooking is called or a parcel is read.
+     * Bookings that follow the one above, in the order given by the caller. Transient so that
+     * field based JSON mapping keeps seeing only the single booking.
+     */
+    private final transient List<Booking> laterBookings = new ArrayList<>();
+
+    /**
+     * Leaves booking null and the later bookings empty until they are set.
      */
     public UpcomingBookingData() {
     }
@@ -29,6 +39,21 @@
         this.booking = booking;
     }
 
+    /**
+     * Returns a copy, which is empty when no booking follows the current one.
+     */
+    public List<Booking> getLaterBookings() {
+        return new ArrayList<>(laterBookings);
+    }
+
+    /**
+     * Replaces the later bookings with a copy of the given list. Null means there are none.
+     */
+    public void setLaterBookings(List<Booking> bookings) {
+        laterBookings.clear();
+        if (bookings != null) laterBookings.addAll(bookings);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,17 +61,21 @@
 
         UpcomingBookingData that = (UpcomingBookingData) o;
 
-        return booking != null ? booking.equals(that.booking) : that.booking == null;
+        if (booking != null ? !booking.equals(that.booking) : that.booking != null) return false;
+        return laterBookings.equals(that.laterBookings);
     }
 
     @Override
     public int hashCode() {
-        return booking != null ? booking.hashCode() : 0;
+        int result = booking != null ? booking.hashCode() : 0;
+        // Without later bookings the hash stays that of the booking alone.
+        return laterBookings.isEmpty() ? result : 31 * result + laterBookings.hashCode();
     }
 
     @Override public String toString() {
         return "UpcomingBookingData{" +
                 "booking=" + booking +
+                (laterBookings.isEmpty() ? "" : ", laterBookings=" + laterBookings) +
                 '}';
     }
 
@@ -55,14 +84,23 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Writes the booking as one nested parcelable, which is the only value the parcel
-        // constructor reads back.
+        // Writes the booking, then the number of later bookings and each of them, which is the
+        // order the parcel constructor reads them back in.
         dest.writeParcelable(this.booking, flags);
+        dest.writeInt(laterBookings.size());
+        for (Booking later : laterBookings) {
+            dest.writeParcelable(later, flags);
+        }
     }
 
     public UpcomingBookingData(Parcel in) {
-        // Uses the Booking class loader so the nested object's class resolves when unparcelling.
+        // Uses the Booking class loader so each nested object's class resolves when unparcelling.
         this.booking = in.readParcelable(Booking.class.getClassLoader());
+        int laterCount = in.readInt();
+        for (int i = 0; i < laterCount; i++) {
+            Booking later = in.readParcelable(Booking.class.getClassLoader());
+            laterBookings.add(later);
+        }
     }
 
     public static final Creator<UpcomingBookingData> CREATOR =
